A logradouro's cep is stored exactly as it was typed, so one record may hold "01310-100" and another "01310100". Callers that need the plain digits, or the usual hyphenated form for display, each have to clean the string themselves. The entity should offer both forms of its own cep. The stored value, the column mapping and the existing cep lookup must stay exactly as they are.

Today `LogradouroEnd` only has `getCep`/`setCep`, a plain pass-through over whatever string was set. The entity uses property access: the `@Id` and `@Column` annotations sit on the getters. The cep lookup in `DaoEnderecoLogradouroImpl.getByCep` filters on this property as stored. The service test expects a lookup with the hyphen stripped to return null. So the stored value has to stay untouched, and normalising inside `setCep` is out. That would change what gets persisted and what that lookup matches. What is missing is a derived view of the cep that callers can use for comparison or display.

I will add two read-only accessors. One returns the cep with every non-digit removed. The other returns the cep as five digits, a hyphen and three digits when there are exactly eight digits, and otherwise the stored string unchanged. Because the entity maps by property, any new public getter would be picked up as a persistent property. There is no setter and no `cep_somente_digitos` column, so mapping would probably fail or the schema would drift. Each new getter therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. I prefer this to a static utility elsewhere because the value belongs to this entity and the logic is small. I am not adding a new column for a normalised cep, since that would change the stored format.

Edge cases: a null cep gives null from both accessors, with no exception. Input that doesn't have eight digits, like "1234" or a cep with stray letters, is not reshaped. The formatted accessor falls back to the raw stored `cep`, so the display never invents a wrong cep. The digits-only accessor still strips whatever is not a digit, using `replaceAll("\\D", "")`. I only touch the regions around `setCep` and the imports. `equals`, `hashCode` and `toString` stay as they are. If `ToolBaseMethodsVO.equalsVO` compares properties reflectively, the derived values are equal whenever the cep is equal, so equality probably does not change. That is worth checking.

Examples: with cep "01310-100" the digits accessor gives "01310100" and the formatted accessor gives "01310-100". With cep "01310100" they give "01310100" and "01310-100". Today neither form is available, and `getCep` returns "01310-100" and "01310100" respectively, which it still does afterwards. With "1234" the results are "1234" and "1234". With null both are null.

A test should save a logradouro with a hyphenated cep and one without. It should assert that both give the same digits and the same formatted value, and that `getCep` still returns each raw input. It should also check that the entity still saves and loads through the service, proving the new getters are not mapped as columns. The existing `getByCep` assertions, including the null result for the unhyphenated lookup, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "logradouro")
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Returns the cep with every non-digit character stripped, or null when no cep is set. It is
+     * derived from the stored value and is not persisted.
+     */
+    @Transient
+    public String getCepSomenteDigitos() {
+        if (cep == null) {
+            return null;
+        }
+        return cep.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the cep in the 00000-000 form when it holds exactly eight digits, or the stored value
+     * unchanged otherwise. It is derived from the stored value and is not persisted.
+     */
+    @Transient
+    public String getCepFormatado() {
+        String digitos = getCepSomenteDigitos();
+        if (digitos == null || digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /**
      * The id_bairro column holds the foreign key to the neighbourhood row and loads eagerly by
      * default.
      */
